When a call screen fails to open, or the wrong one opens, the device log says nothing about what the call callback received or decided. A permission refusal, an argument of the wrong type, an empty file path and each way of starting a call all go unrecorded, and a failed cast does not say which idol or mode was involved. Please make these steps diagnosable from the log, with mode, idol id and idol type each time, but without full file paths. Calls, messages and exceptions must stay as they are today.

IdolCallLambda is one callback with several jobs, chosen by the integer mode. In mode 0 it receives a permission result and casts it to Boolean. Once a file is ready, onFileReady picks a call screen from the mode and the idol's type. None of these steps writes anything to the log, so a call that never appears and a call that opens on the wrong screen are equally hard to trace. The calling code uses mode 0 for the permission step, mode 1 with a random idol and the default mode for an ordinary download, so the mode is the first thing I want in every message.

The weakest point is the argument, because its static type is Any? and the compiler cannot catch a mismatch. If mode 0 receives the string "/files/a.mp4", the cast throws a ClassCastException that names the two classes but neither the mode nor the idol. With the new check, an idol with id 7 and type POLICE first produces the error line "Expected Boolean but got java.lang.String, mode=0, idolId=7, idolType=POLICE", and then the same cast throws as before. A null argument is reported as "null" in the same place.

I put this check at the top of invoke, before the when, so that it covers every mode with one call. Wrapping the casts in try and catch would also work, but it would need a rethrow in each branch and would make it easier to swallow the failure by accident. A safe cast with a fallback would change behaviour, which is not wanted. The check expects a String for every mode except 0, because onFileReady takes a String; the other branches of invoke probably cast to exactly that, and this is worth confirming.

The permission result gets one line right after the cast, with the value of granted in it. A single message placed before the if covers both the refusal and the grant, so I do not need a separate log call in each branch. The user-facing message on refusal is not touched.

In onFileReady I log inside the branches instead of computing the route once at the top. There are three ways to start a call: a police call because the mode is 1, a police call because idol.type is IdolType.POLICE, and PrankCallHelper.startCallActivity for everything else. A summary at the top would have to repeat those conditions and could drift away from the real ones. Take mode 2, a POLICE idol with id 7 and the path "/files/calls/officer.mp4". Today startAudioCall runs silently; afterwards the log also holds "Starting police call chosen by idol type: file=officer.mp4, mode=2, idolId=7, idolType=POLICE". The line is written before the start call, so it is still there if starting the screen throws.

A blank path deserves its own warning, because the present code passes an empty string straight into the CallModel or the audio model without comment. I only warn and let the call continue, since refusing it would be a behaviour change. For other paths I log just the part after the last slash. That is enough to recognise the file, and it keeps storage directories out of the log.

The messages share a small private helper for mode, idol id and idol type, so the wording stays uniform and searchable under one tag. Everything added is private, so the constructor, invoke and onFileReady keep their signatures. The only new dependency is android.util.Log from the platform.

A test should pin down that mode 0 with a String logs an error and still throws ClassCastException, that a Boolean in mode 0 logs no error, and that each of the three routes logs its own text before the call starts. It should also check that a blank path warns and still starts the call. Plain JVM tests of this class, if there are any, need the platform Log stubbed or set to return default values.

@@ -6,6 +6,7 @@
  */
 package app.ui.call
 
+import android.util.Log
 import app.callaccount.PrankCallHelper
 import com.dorvedor.fakecall.model.idols.Idol
 import com.dorvedor.fakecall.model.idols.IdolType
@@ -23,11 +24,13 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(filePath: Any?) {
+        logUnexpectedArgument(filePath)
         when (mode) {
             0 -> {
                 // Mode 0 needs a Boolean argument; any other value makes the cast throw
                 // ClassCastException.
                 val granted = filePath as Boolean
+                Log.i(TAG, "Permission result: granted=$granted, ${describeCall()}")
                 if (!granted) {
                     fragment.showMessage(
                         fragment.getString(
@@ -54,16 +57,22 @@
      * idol types go through the idol's AudioModel.
      */
     fun onFileReady(filePath: String) {
+        if (filePath.isBlank()) {
+            Log.w(TAG, "File path is blank, ${describeCall()}")
+        }
         when (mode) {
             1 -> {
+                logCallStart("police call chosen by mode", filePath)
                 val policeOfficer = fragment.getString(R.string.police_officer)
                 fragment.startAudioCall(CallModel(policeOfficer, filePath, "", id = idol.id))
             }
             else -> {
                 if (idol.type == IdolType.POLICE) {
+                    logCallStart("police call chosen by idol type", filePath)
                     val policeOfficer = fragment.getString(R.string.police_officer)
                     fragment.startAudioCall(CallModel(policeOfficer, filePath, "", id = idol.id))
                 } else {
+                    logCallStart("call activity", filePath)
                     PrankCallHelper.startCallActivity(
                         fragment.requireContext(),
                         idol.toAudioModel(filePath).toCallModel(),
@@ -73,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Logs an argument that the cast for the current mode is about to reject. The cast itself still
+     * throws; this only records which mode and idol were involved.
+     */
+    private fun logUnexpectedArgument(argument: Any?) {
+        val expected = if (mode == 0) "Boolean" else "String"
+        val accepted = if (mode == 0) argument is Boolean else argument is String
+        if (!accepted) {
+            val actual = argument?.javaClass?.name ?: "null"
+            Log.e(TAG, "Expected $expected but got $actual, ${describeCall()}")
+        }
+    }
+
+    /**
+     * Logs which way the call is started. Only the file name is written, not the full path.
+     */
+    private fun logCallStart(route: String, filePath: String) {
+        val fileName = filePath.substringAfterLast('/')
+        Log.i(TAG, "Starting $route: file=$fileName, ${describeCall()}")
+    }
+
+    private fun describeCall(): String =
+        "mode=$mode, idolId=${idol.id}, idolType=${idol.type}"
+
+    private companion object {
+        const val TAG = "IdolCallLambda"
+    }
 }
